After a verification code has been sent, the registration screen blocks the code button and counts down from 300. That wait lives only in the running screen. If the system rebuilds the screen, for example on rotation or after the user has been away reading the mail, the button is free again and the remaining time is lost. The wait should carry on in the rebuilt screen, showing the seconds really left, including time spent in the background or asleep. A screen that has been destroyed should stop counting. Length, label and look of the wait stay as they are.

When a send succeeds, the handler's what 0 branch disables btnToken, greys it out, sets time to 300 and schedules a TimerTask that posts what 2 at once and then every 1000 milliseconds. Each what 2 writes the number into the label, decrements time, and at zero cancels the timer and gives the button back. All of this state sits in two instance fields, time and timer, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

That is the cause of the gap. Android may destroy an activity and build a new one from its saved state, on rotation or when the process was reclaimed in the background. The new instance begins with time at 0, an idle timer and an enabled button. This flow invites exactly that, because a user who has just asked for a code leaves for a mail app and comes back to type it in.

There is a second half to it. Nothing cancels the timer except the countdown reaching zero, so after a rebuild the old instance keeps ticking against views nobody sees, and the pending task holds the old activity in memory for up to five minutes. If the new screen is going to run its own countdown, the old one has to stop when it is destroyed. Otherwise two timers run for the same wait.

The obvious small step is to save time in the bundle and start again from that number. I decide against it, because the number is only right at the moment it is saved. If the state is written with 250 left and the screen comes back 100 seconds later, the user would be told 250 again instead of 150. What has to survive is the moment at which the wait ends, not the count.

So I keep a deadline, tokenDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning that no wait is running. That clock includes deep sleep and is not moved when the user or the network changes the time of day, which rules out System.currentTimeMillis(). It restarts at boot, but instance state of this kind is not normally carried across a reboot, so I accept that without extra handling.

Once a deadline exists, a decrementing counter beside it would be a second opinion about the same fact. Timer sleeps along with the device, so after a minute of sleep the counter would lag by about a minute, and a rotation would make the label jump. I therefore drop time and let each what 2 tick work out the seconds left from the deadline. Ticks then only decide when the label is refreshed, not what it says.

Rounding needs care so that an uninterrupted wait looks the way it does today. I round up to whole seconds. The first tick arrives a few milliseconds after the deadline is set, so roughly 299990 milliseconds remain, and rounding up gives 300, the same first label as now. A second later it gives 299. Rounding down would start at 299 and be off by one throughout.

The end needs the same attention. At present the 300th tick, about 299 seconds in, writes a 1 and in the same pass brings time to 0 and restores the button, so the 1 is never left on screen. If I waited for the computed value to reach 0, the button would come back a second later than it does now. I end the wait as soon as the value is no longer above 1, which keeps the release at about 299 seconds.

Take a rotation 100.4 seconds after sending. Today the label reads 200 just before it, and the rebuilt screen offers an enabled button with the plain text. With the deadline in the bundle, 199600 milliseconds remain, which rounds up to 200, so the new screen starts disabled and its first tick writes 200 again. Now take a process killed at 50 seconds and reopened from its saved state at 400. The remainder is negative, tokenDeadline goes back to 0, and the button is left alone.

The restore belongs in onCreate after initView, since that is presumably where btnToken is looked up and given its click listener, and registering a click listener makes a view clickable again. Disabling the button earlier would either hit a null field or be undone. The bundle is null on a fresh start, so opening the screen from LoginActivity with its plain intent, or through the Robolectric setup in AccountsTest, takes the same path as before.

The disabling and the scheduling are now needed from two places, the what 0 branch and the restore, so they move into one method that relies on tokenDeadline being set already. Restoring the look gets its own method beside it, so the two halves can be read together. Stopping the timer is needed when the wait ends, when the screen is destroyed and, as a precaution, before a new timer starts. The timer field can then be null while idle, instead of holding a Timer that is created up front and thrown away unused.

A tick may already be queued, or just about to be posted, when the timer is cancelled. Under the current arithmetic such a straggler would take time to -1 and put a bracketed 0 on an enabled button. With tokenDeadline reset to 0 at the end, the what 2 branch can recognise it and do nothing. After onDestroy the deadline is still set, so one late tick may write a label into a dead view, which does no harm.

Two limits remain, and I leave them on purpose. Closing the screen with the back button saves no instance state, so opening it again later still starts with a free button, as it does now; changing that would mean storing something beyond the life of the screen. A send that is still in flight during a rebuild reports to the old instance's handler, so the new screen does not learn of that code. That concerns how the request outlives the screen, not the countdown.

A test should pin down the restore with bundles whose tokenDeadline lies ahead and behind: with 200 seconds left the button is not clickable and the first tick shows 200, and with a past deadline it is clickable with its plain label. A null bundle must leave the button enabled. It is also worth checking that a bundle saved while no wait runs contains no deadline at all, and that a value of exactly 1 second left releases the button, since that boundary is the easiest one to get wrong.

@@ -3,8 +3,10 @@
  * domain suffix chosen in the radio group. Two worker threads call web services. GetToken asks for
  * a verification code and posts its result as what 0. Regester submits the account and posts its
  * result as what 1. mHandler treats a result of exactly "TRUE" as success. A sent code starts a
- * per-second countdown (what 2) that keeps the code button disabled. A successful registration
- * saves the address and the hashed password to "userInfo" and closes the screen.
+ * per-second countdown (what 2) that keeps the code button disabled. The end of that wait is kept
+ * in the saved instance state, so a rebuilt screen carries on with the seconds really left. A
+ * successful registration saves the address and the hashed password to "userInfo" and closes the
+ * screen.
  */
 package com.lanrovio.highway.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,15 +42,22 @@
 	private TextView email;
 	private WaitingDialog dialog;
 	/**
-	 * A new Timer replaces this one each time a code is sent, and the countdown cancels it when
-	 * time reaches zero.
-	 */
-	private Timer timer = new Timer();
-	/**
-	 * Seconds left before another code can be requested. It is set to 300 on success and
-	 * decremented on each what 2 tick.
-	 */
-	private int time;
+	 * Seconds to wait after a code was sent before another one can be requested.
+	 */
+	private static final int TOKEN_WAIT_SECONDS = 300;
+	/**
+	 * Key of tokenDeadline in the saved instance state.
+	 */
+	private static final String STATE_TOKEN_DEADLINE = "tokenDeadline";
+	/**
+	 * Posts the what 2 ticks while a countdown runs, and is null otherwise.
+	 */
+	private Timer timer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is
+	 * running. That clock also counts while the device sleeps.
+	 */
+	private long tokenDeadline;
 	/**
 	 * Created while the activity is built on the main thread, so worker threads and the timer
 	 * reach the views only by posting messages here.
@@ -64,28 +74,9 @@
 				if (msg.obj.toString().equals("TRUE")) {
 					Toast.makeText(RegesterActivity.this, "验证码已发送至您的邮箱，请注意查收！",
 							Toast.LENGTH_SHORT).show();
-					btnToken.setClickable(false);
-					btnToken.setFocusable(false);
-					// 设置无法重复获取Token
-					btnToken.setBackgroundResource(R.drawable.btn_register_identify_nopressed);
-					btnToken.setTextColor(getResources().getColor(
-							R.color.darkgray));
-					// The first tick fires at once (delay 0), so the label counts 300 down to 1.
-					// The 300th tick, about 299 seconds later, brings time to 0 and restores the
-					// button.
-					time = 300;
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							Message mMessage = new Message();
-							mMessage.what = 2;
-							// TimerTask runs on the timer's own thread, so it only posts what 2
-							// and leaves the view changes to case 2.
-							mHandler.sendMessage(mMessage);
-						}
-					}, 0, 1000L);
+					tokenDeadline = SystemClock.elapsedRealtime()
+							+ TOKEN_WAIT_SECONDS * 1000L;
+					startCountdown();
 				} else {
 					Toast.makeText(RegesterActivity.this, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
@@ -112,18 +103,20 @@
 				}
 				break;
 			case 2:
-				btnToken.setText("获取验证码(" + time + ")");
-				time--;
-				if (time == 0) {
-					// Cancelling stops further ticks, so time never goes below zero.
-					timer.cancel();
-					// 恢复获取验证码
-					btnToken.setText("获取验证码");
-					btnToken.setBackgroundResource(R.drawable.btn_offine_selector);
-					btnToken.setTextColor(getResources().getColor(
-							R.color.text_offine));
-					btnToken.setClickable(true);
-					btnToken.setFocusable(true);
+				// A tick may still be queued after the wait has ended. It must not touch the
+				// restored button.
+				if (tokenDeadline == 0) {
+					break;
+				}
+				int secondsLeft = getTokenSecondsLeft();
+				if (secondsLeft > 1) {
+					btnToken.setText("获取验证码(" + secondsLeft + ")");
+				} else {
+					// The first tick fires at once, so the tick that reaches 1 comes about 299
+					// seconds after sending and gives the button back.
+					stopCountdown();
+					tokenDeadline = 0;
+					restoreTokenButton();
 				}
 				break;
 			default:
@@ -139,6 +132,31 @@
 
 		initTitle();
 		initView();
+
+		// This has to follow initView, which looks up the button and makes it clickable.
+		if (savedInstanceState != null) {
+			tokenDeadline = savedInstanceState.getLong(STATE_TOKEN_DEADLINE);
+			if (getTokenSecondsLeft() > 1) {
+				startCountdown();
+			} else {
+				tokenDeadline = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tokenDeadline != 0) {
+			outState.putLong(STATE_TOKEN_DEADLINE, tokenDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own countdown, so this one must not go on ticking.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -229,6 +247,59 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Disables the code button and starts the ticks that count down to tokenDeadline, which must
+	 * be set before.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		btnToken.setClickable(false);
+		btnToken.setFocusable(false);
+		// 设置无法重复获取Token
+		btnToken.setBackgroundResource(R.drawable.btn_register_identify_nopressed);
+		btnToken.setTextColor(getResources().getColor(R.color.darkgray));
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				Message mMessage = new Message();
+				mMessage.what = 2;
+				// TimerTask runs on the timer's own thread, so it only posts what 2 and leaves
+				// the view changes to case 2.
+				mHandler.sendMessage(mMessage);
+			}
+		}, 0, 1000L);
+	}
+
+	/**
+	 * Stops the ticks. tokenDeadline and the button are left as they are.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void restoreTokenButton() {
+		// 恢复获取验证码
+		btnToken.setText("获取验证码");
+		btnToken.setBackgroundResource(R.drawable.btn_offine_selector);
+		btnToken.setTextColor(getResources().getColor(R.color.text_offine));
+		btnToken.setClickable(true);
+		btnToken.setFocusable(true);
+	}
+
+	/**
+	 * Seconds until tokenDeadline, rounded up so that a new countdown starts at its full length.
+	 * The result is zero or negative once the deadline has passed.
+	 */
+	private int getTokenSecondsLeft() {
+		long millisLeft = tokenDeadline - SystemClock.elapsedRealtime();
+		return (int) ((millisLeft + 999) / 1000);
 	}
 
 	/**
